The invoice screen does not keep track of the invoice it hosts. When the activity is recreated, for example after the process was killed in the background, it replaces the invoice fragment the system has just restored with a blank one. Anything the user had entered is lost. When the screen is brought forward again with a new request, the new extras are ignored and the old invoice stays on screen. The screen should keep a restored invoice and follow a newly delivered request. While a save is running, it should leave the invoice alone.

Today `onCreate` follows one fixed path. It applies the stored language, inflates the layout and reads the four extras from `getIntent()`. It sets up the toolbar and then always calls `inflateInvoiceFragment`. That method builds a fresh `ActualInvoices`, fills its arguments from the extras and commits a `replace` into `R.id.container`. Nothing in this path looks at `savedInstanceState`, and the class does not override `onNewIntent`.

The first gap comes from the missing `savedInstanceState` check. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the `ActualInvoices` that was in the container, along with its saved state. A few lines later `inflateInvoiceFragment` replaces it with a brand-new instance built from the same intent. The user sees an empty invoice again. The `onConfigurationChanged` override suggests that ordinary rotations are probably handled in place. Process death, and any configuration change not declared in the manifest, still recreate the activity, and in every such case the invoice in progress is lost.

The second gap is re-delivery. If the screen is already on top and receives a new launch with single-top semantics, Android calls `onNewIntent` instead of `onCreate`. The base implementation does nothing with the extras, and `getIntent()` keeps returning the old intent. The new `invoice_type`, `taskID`, `category_sent_data` or `rowUniteData` are silently dropped. Callers probably start the screen with a plain `new Intent(getActivity(), SuperInvoiceScreen.class)`, so this path only matters when a single-top flag or launch mode is in play. Even then the current behaviour is wrong rather than merely missing.

For recreation, the fix is to create a fragment only when none is already in place. When `savedInstanceState` is non-null, I ask the fragment manager for whatever sits in `R.id.container`. If that is an `ActualInvoices`, I keep it as `invoice_fragment` and skip the transaction. Only when nothing suitable was restored do I call `inflateInvoiceFragment`.

I look the fragment up by container id, not by a new tag. Instances that were saved before this change carry no tag, and a lookup by tag would miss them and replace them exactly as today. The `instanceof` check also covers the odd case where something else occupies the container. In that case we fall back to today's behaviour and put a fresh invoice there. This needs an import of `androidx.fragment.app.Fragment`.

For re-delivery, the extras have to be readable from any intent, not only from `getIntent()` inside `onCreate`. I move the four reads into a small helper that takes an `Intent`. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after calling `setIntent(intent)`. That way a later recreation reads the same request the visible fragment was built from, and the restored fragment and the extras stay consistent. `onNewIntent` then builds a fresh invoice through the same `inflateInvoiceFragment` path, so both entry points produce identical arguments.

The new intent has to respect the save guard that `onBackPressed` already uses. If `InvoiceFragment.saveButtonPressed` is true, swapping the fragment would abandon a save halfway. So in that case I show the same `R.string.please_wait` toast and return without touching the intent or the fragment. Otherwise I call `InvoiceFragment.cancelCalls()` first, as back does, so that requests belonging to the invoice being left do not land afterwards. Committing in `onNewIntent` is safe, because `FragmentActivity` clears the state-saved flag before it dispatches `onNewIntent`.

While reshaping `inflateInvoiceFragment`, I split the argument building into its own method that returns the `Bundle`. It still assigns the `bundle` field, so nothing that reads the field changes. The `EditSaleInvoice` case currently puts `invoice_type` a second time with the same key and value. That line does nothing, so I drop it.

I also give the extra keys public constants whose values are exactly the current strings. The helper and the bundle can then share them. Because the values are unchanged, callers that pass `"invoice_type"` and the other literal keys keep working, and the fragment reads the same argument keys as before.

The switch on `invoice_type` keeps its current contract. A null type still throws, and unknown types still pass only the type. That comment stays, now in the argument builder. The header comment says the extras are read in `onCreate`, which stops being the whole story, so I update it to mention new intents and recreation.

Here is the first example. Suppose the screen was opened with `invoice_type` "restaurant" and a category list, and the process is then killed and restored. Today the restored `ActualInvoices` is replaced, and the user gets a new fragment with the same category list but none of the entered rows. With the new lines, `findFragmentById(R.id.container)` returns the restored `ActualInvoices`, no transaction runs, and the rows survive.

Here is the second example. Suppose the screen shows a "restaurant" invoice and receives a single-top intent with `invoice_type` "EditSaleInvoice" and `taskID` 12.0. Today nothing changes, and `getIntent().getDoubleExtra("taskID", 0.0)` would still give 0.0 from the old intent. With the new lines, and no save running, the intent is swapped, pending calls are cancelled and a new fragment is committed with `taskID` 12.0. If `saveButtonPressed` is true at that moment, only the wait toast appears.

A test should pin down a few behaviours. Recreating the activity through an activity scenario must leave the same `ActualInvoices` instance's state in the container rather than a new one. A single-top relaunch with a different type must swap the fragment and its arguments, and `getIntent()` must return the new intent afterwards. With the static save flag set, a relaunch must leave both the fragment and the intent untouched. A first launch must still produce exactly the arguments it produces today for "restaurant", "EditSaleInvoice" and any other type.

@@ -1,16 +1,20 @@
 /*
  * Hosts an ActualInvoices fragment whose arguments depend on the intent's "invoice_type". For a
  * logged-in user the stored language is applied before the layout is inflated. The intent extras
- * are read in onCreate, then the toolbar is set up and the fragment is added. Back is blocked
+ * are read in onCreate, then the toolbar is set up and the fragment is added, unless a recreated
+ * activity already got its invoice fragment back from the fragment manager. A newly delivered
+ * intent replaces the invoice with one built from its extras. Back and new intents are blocked
  * while a static flag in InvoiceFragment says a save is in progress.
  */
 package com.dorrora.dorrora_one_pro.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SuperInvoiceScreen extends BaseActivity {
+    // Keys shared by the launch intent and the fragment arguments.
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_TASK_ID = "taskID";
+    public static final String EXTRA_CATEGORY_SENT_DATA = "category_sent_data";
+    public static final String EXTRA_ROW_UNITE_DATA = "rowUniteData";
+
     FragmentManager fm;
     FragmentTransaction ft;
     String lang, invoice_type;
@@ -44,15 +54,29 @@
         }
         setContentView(R.layout.new_activity_super_invoice_screen);
         fm = getSupportFragmentManager();
-        invoice_type = getIntent().getStringExtra("invoice_type");
+        readInvoiceExtras(getIntent());
+        setupToolbar();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the invoice in progress;
+            // replacing it would throw away what the user entered.
+            Fragment restored = fm.findFragmentById(R.id.container);
+            if (restored instanceof ActualInvoices) {
+                invoice_fragment = (ActualInvoices) restored;
+            }
+        }
+        if (invoice_fragment == null) {
+            inflateInvoiceFragment();
+        }
+    }
+
+    private void readInvoiceExtras(Intent intent) {
+        invoice_type = intent.getStringExtra(EXTRA_INVOICE_TYPE);
         // Defaults to 0.0 when the intent has no "taskID".
-        taskID = getIntent().getDoubleExtra("taskID", 0.0);
+        taskID = intent.getDoubleExtra(EXTRA_TASK_ID, 0.0);
         // The cast is unchecked; the extra may be absent, giving null, which is then passed on as
         // it is.
-        category_sent_data = (ArrayList<CategorySentInvoiceModel>) getIntent().getSerializableExtra("category_sent_data");
-        rowUniteData = (RowUniteData) getIntent().getSerializableExtra("rowUniteData");
-        setupToolbar();
-        inflateInvoiceFragment();
+        category_sent_data = (ArrayList<CategorySentInvoiceModel>) intent.getSerializableExtra(EXTRA_CATEGORY_SENT_DATA);
+        rowUniteData = (RowUniteData) intent.getSerializableExtra(EXTRA_ROW_UNITE_DATA);
     }
 
     @Override
@@ -65,10 +89,17 @@
     }
 
     private void inflateInvoiceFragment() {
+        invoice_fragment = new ActualInvoices();
+        invoice_fragment.setArguments(buildInvoiceArguments());
+        ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.container, invoice_fragment);
+        ft.commit();
+    }
+
+    private Bundle buildInvoiceArguments() {
         bundle = new Bundle();
-        ft = fm.beginTransaction();
-        invoice_fragment = new ActualInvoices();
-        bundle.putString("invoice_type", invoice_type);
+        bundle.putString(EXTRA_INVOICE_TYPE, invoice_type);
         // invoice_type must not be null, because a switch on a null String throws
         // NullPointerException; values other than the two cases pass only invoice_type to the
         // fragment.
@@ -76,22 +107,34 @@
             case "restaurant":
                 // The "restaurant" flow forwards the category list and the chosen unit row read
                 // from the intent.
-                bundle.putSerializable("category_sent_data", category_sent_data);
-                bundle.putSerializable("rowUniteData", rowUniteData);
+                bundle.putSerializable(EXTRA_CATEGORY_SENT_DATA, category_sent_data);
+                bundle.putSerializable(EXTRA_ROW_UNITE_DATA, rowUniteData);
                 break;
 
             case "EditSaleInvoice":
-                bundle.putString("invoice_type", invoice_type);
                 // The "EditSaleInvoice" flow passes the task id read from the intent, or 0.0 if
                 // none was given.
-                bundle.putDouble("taskID", taskID);
+                bundle.putDouble(EXTRA_TASK_ID, taskID);
                 break;
 
         }
-        invoice_fragment.setArguments(bundle);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.container, invoice_fragment);
-        ft.commit();
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A save in progress keeps the current invoice; the new request is dropped, as back is.
+        if (InvoiceFragment.saveButtonPressed) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept as the current intent so a later recreation reads the same extras as the shown
+        // invoice.
+        setIntent(intent);
+        InvoiceFragment.cancelCalls();
+        readInvoiceExtras(intent);
+        inflateInvoiceFragment();
     }
 
     @Override
